The episode panel can only highlight the episode that was playing when the panel was created. If playback moves to another episode while the panel stays open or is reused, every page keeps marking the old episode, even rows that are rebound by scrolling. Callers need a way to tell the panel which episode is playing now, so that all pages update together.

The adapter keeps the playing episode in `index`. It is set once in the constructor and then passed to `new EpisodePanelAdapter(context, index)` on every bind. Nothing can change it later. The dialog builds the adapter with `dataBean.getEpisodes().get(index).getIndex()`, so the value is fixed when the dialog builds the adapter. If the player then moves on to the next episode, the dialog has two choices: rebuild the whole parent adapter, which drops its pages, or live with a stale highlight. The field comment even says the value is "passed unchanged", and that is the gap.

Each bind already creates a fresh inner adapter from the current fields. So the simplest fix is to let `index` change and then ask the parent to rebind its rows. I will add a public setter that stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Visible rows are rebound at once and get an inner adapter built with the new index. Rows that come into view later are bound from the same field anyway. I prefer this to reaching into each row's inner adapter to change its index. The inner adapter is rebuilt on every bind and probably has no setter for this, and the parent holds no reference to it beyond the holder's RecyclerView. I also prefer it to resubmitting the page list. The diff callback compares pages by size and content, so an identical page list would produce no change, and the highlight would never refresh. I will add a matching getter so the dialog can check what the panel currently marks.

Edge cases follow. When the new value equals the current one, the setter returns early, so the rows are not rebuilt and their grids do not flicker for nothing. When the list is empty, `getItemCount()` is 0 and the notification covers no rows, which is harmless. The value means the same thing the constructor takes: the episode's own index as the dialog passes it, not a position within a page. Click positions are unaffected. They still come from the inner adapters and count within the page, and the listener passed to each inner adapter is still `mClickListener` at bind time.

Here is an example. The adapter is built with index 3, and playback then moves to episode 4. Under the present lines, every row keeps highlighting 3, including rows rebound later by scrolling, because the field never changes. Under the new lines, `setPlayingIndex(4)` stores 4 and marks every row changed. Each rebind then creates `new EpisodePanelAdapter(context, 4)`. Calling `setPlayingIndex(4)` again does nothing. The constructor and the existing `setOnItemClickListener` keep their signatures, so the dialog's current calls compile and behave as before.

The field comment must change, since the value is no longer passed unchanged for the adapter's lifetime. A test should check the following. After `setPlayingIndex` with a different value, `getPlayingIndex` returns it and one range-changed notification covers all items. Setting the same value again sends no notification.

@@ -30,7 +30,8 @@
     private EpisodePanelAdapter.EpisodePanelClickListener mClickListener;
     private Activity context;
     /**
-     * Passed unchanged to every inner adapter so that it can highlight the playing episode.
+     * Passed to every inner adapter so that it can highlight the playing episode. It can be moved
+     * later with setPlayingIndex, which rebinds the rows so each one picks up the new value.
      */
     private int index;
 
@@ -64,6 +65,23 @@
 
     public void setOnItemClickListener(EpisodePanelAdapter.EpisodePanelClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to another playing episode, given the same way as the constructor's
+     * index. Every page is marked changed, so each row is rebound with a fresh inner adapter
+     * built from the new value. Does nothing when the index is already the current one.
+     */
+    public void setPlayingIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getPlayingIndex() {
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
